The fault screen gives no sign of what is going on and no way to ask again. A query goes out as soon as the screen opens, but until the board answers the fault area shows nothing, so an empty screen looks the same as a board that is silent. Once an answer is shown it stays there until the screen is closed, even if the board's state has changed. The screen should say when a query is pending, and tapping the fault text should ask the board again without leaving and reopening the screen.

Today the activity sends the fault query from two places. It sends it once at the end of onCreate, right after bindService, and the bleInformation receiver sends it again when a report carries ServiceConnectState 6. The only other thing the receiver does is handle a report with a FaultInformation extra: it decrypts that extra with EnDecryptor.Func_Decrypt and writes the result into the failure TextView. Nothing else ever touches failure. Before the first answer it shows whatever the layout gives it, and after that it shows the last decoded answer for as long as the screen is open.

That leaves two gaps on a screen whose only job is to show a board's faults. First, the user cannot tell "waiting for the board" apart from "nothing to show". Second, there is no way to request the information again. The board may be reset or repaired while the screen is open, and the user then has to back out to the scan screen and start over. That also goes through a fresh bind and link, even though the link is probably still fine.

The natural place for both fixes is getFaultInformation. Every query passes through it: the one sent at once from onCreate, the resend on link-ready, and now the manual one. If it puts a pending message into failure before it broadcasts "ServiceBLE.Get_Fault_Information", the screen shows the right thing in every case without each caller having to remember. The text is kept as a private constant next to the view field, and it is written as a hard-coded Chinese string in the same way as the title-bar text in onCreate.

For the manual request I make the failure view itself clickable, with an anonymous View.OnClickListener that calls getFaultInformation. This needs an import of android.view.View. I use an anonymous class rather than a lambda because the file already writes its ServiceConnection and BroadcastReceiver that way. The alternative would be a separate refresh button, but that would mean changing the layout, and the layout is shared through R.layout.layout_input_info and the generated view binding. Tapping the text the user is already looking at keeps the change inside this class. setOnClickListener also makes the TextView clickable, so the layout needs no other change. The listener is attached in onCreate after ButterKnife.bind, so failure is already set. The comment above the first query says the receiver sends it again on link-ready. It has to mention the tap as a third trigger, or it will read as a complete list when it is not.

Some edge cases. A tap before the link exists behaves like the first query: the broadcast probably goes nowhere, the pending text stays, and the link-ready resend takes over. If the board never answers, the pending text stays. I deliberately do not add a "query in flight" flag that blocks repeat taps, because a lost answer would then leave the flag set forever and the user stuck. A repeated tap only sends one more broadcast. A tap while an earlier answer is shown replaces it with the pending text. I want that, so a stale answer is not mistaken for a fresh one. The receiver's handling of FaultInformation does not change: it still overwrites failure with the decoded text, and that also clears the pending message.

As an example, take opening the screen for a board with address "AA:BB:CC:DD:EE:FF". Under the present lines, failure shows the layout's default until the link-ready report and the answer arrive, and after that it shows the decoded answer for good. Under the new lines, failure reads "正在查询故障信息…" from the end of onCreate. On ServiceConnectState 6 it is set to the same text again as the second query goes out, and it then becomes the decoded answer. A later tap sets it back to "正在查询故障信息…", sends another Get_Fault_Information broadcast, and shows the next answer when it comes.

Callers are not affected. The scan screen still starts this activity with the "computer" extra. The view binding still binds failure by the same id, and the field name and type stay as they are. The broadcast actions and extras exchanged with BLEService are unchanged, so the service side needs nothing new.

A test, for example under Robolectric, should pin down several things. Right after onCreate, failure shows the pending text and one Get_Fault_Information broadcast has been sent. performClick on failure sends another broadcast with that action and resets the text to the pending message. A Broadcast_Information intent with a FaultInformation extra replaces the pending text with the decoded value.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,11 @@
 
     @BindView(R.id.failure)
     TextView failure;
+    /**
+     * Shown in the fault area while a query is out and the board has not answered yet, so an empty
+     * screen is not mistaken for a board without faults.
+     */
+    private static final String QUERYING_TEXT = "正在查询故障信息…";
     /**
      * Board address from the launching intent. It is read in onCreate before bindService, so it is
      * already set when onServiceConnected broadcasts it.
@@ -91,12 +97,23 @@
         // BIND_AUTO_CREATE starts the service if it is not running; the connection callback then
         // hands it the address.
         bindService(new Intent(this, BLEService.class), bleConnection, Context.BIND_AUTO_CREATE);
+        // Tapping the fault text asks the board again, so a changed board state can be read
+        // without leaving and reopening this screen.
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFaultInformation();
+            }
+        });
         // This query goes out at once, before any link exists. The receiver sends it again when
-        // the link-ready state arrives.
+        // the link-ready state arrives, and a tap on the fault text sends it on demand.
         getFaultInformation();
     }
 
     private void getFaultInformation() {
+        // Every query passes through here, so the pending text is shown for each of them until
+        // the receiver replaces it with the board's answer.
+        failure.setText(QUERYING_TEXT);
         Intent intent = new Intent();
         //设置intent的Action属性
         intent.setAction("ServiceBLE.Get_Fault_Information");
